The tip row's data holds the highlighted pill's index and its two colours as separate fields, with no single step to match them to a highlight update or reset them. Give the row data that ability, so a later full bind cannot show a stale pill or colour.

The chosen pill is described by three independent vars on CartTipData: highlightPillIndex, highlightPillBgColor and highlightPillTextColor. highlightPillIndex starts at Int.MIN_VALUE, which the comment above it explains as a value outside every list index. A HighlightTipPayload carries the same three values for a partial update, but nothing on the row data takes them over from the payload. Whoever wants the data to agree with the partial update has to write three assignments, and whoever wants to undo the highlight has to know that Int.MIN_VALUE means no pill. If one assignment is forgotten, the data holds a mix of old and new state, and a later full bind probably draws that mix.

I add two methods to CartTipData. applyPillHighlight takes a HighlightTipPayload and copies its index and both colours, while clearPillHighlight restores the index to Int.MIN_VALUE and both colours to null. Taking the payload itself, instead of three loose arguments, means that the object sent for the partial update also updates the data, so the two cannot disagree. I considered a single method that accepts any CartTipPayload, but totalText is a TextData while the text payload carries a String, so that method would have to decide how to build a styled text. That is a separate question from the highlight.

Suppose the data holds index 0 with a background colour A and a text colour B, and a payload arrives with index 2, background C and a null text colour. Today, a caller that assigns only the index and the background leaves the data at 2, C and B, so pill 2 keeps the text colour of pill 0. With applyPillHighlight the data becomes 2, C and null, because a null colour in the payload overwrites the old one. Calling clearPillHighlight afterwards gives Int.MIN_VALUE, null and null.

The vars stay public and mutable with the same defaults, so code that sets them directly keeps working, and CartDataCurator.createTip still returns the same CartTipData. Neither method notifies an adapter, so the partial update still has to be dispatched separately, and callers have to adopt the methods to benefit. clearPillHighlight leaves isCustomTipSelected alone, because a custom tip can presumably be selected without any pill being highlighted. A test should pin down the overwrite with a null colour, the reset of all three vars, and that isCustomTipSelected survives the reset.

@@ -59,6 +59,7 @@
 
     /**
      * Int.MIN_VALUE lies outside every list index, so it can never match a real pill.
+     * applyPillHighlight and clearPillHighlight change it together with the two pill colours.
      */
     var highlightPillIndex: Int = Int.MIN_VALUE
     var highlightPillBgColor: ZColorData? = null
@@ -70,6 +71,25 @@
     var totalText: TextData? = null
     var tipTotalTextInDouble: Boolean = false
     var tipTotalFormatter: String? = null
+
+    /**
+     * Stores the pill and colours of a highlight payload, so that a full bind can show the same
+     * pill as the partial update. A null colour replaces the one stored before.
+     */
+    fun applyPillHighlight(payload: CartTipPayload.HighlightTipPayload) {
+        highlightPillIndex = payload.index
+        highlightPillBgColor = payload.bgColor
+        highlightPillTextColor = payload.textColor
+    }
+
+    /**
+     * Resets the stored pill and its colours to none; isCustomTipSelected is left as it is.
+     */
+    fun clearPillHighlight() {
+        highlightPillIndex = Int.MIN_VALUE
+        highlightPillBgColor = null
+        highlightPillTextColor = null
+    }
 
     /**
      * Partial updates of the tip row.
